Collage templates can only be sized and centered against the whole screen. The code takes the display width and the display height minus three action bar heights and the status bar. When the collage sits in a smaller container, such as a split-screen window, a panel next to other controls, or a preview whose measured size differs from the screen, the sizing and centering logic cannot be reused. Callers would have to copy the fitting arithmetic. I want a template to be fitted and centered inside any given available width and height. The existing screen-based behaviour should stay exactly as it is.

Today computeSize reads the display metrics and the action bar size. It fits the template to the full screen width and then clamps the height to heightPixels minus three action bar heights minus BaseActivity.statusBarHeight, shrinking the width to keep the ratio. centerIn reads the same metrics, rebuilds the same reserved height on its own, and puts half the free space on each axis into the left and top margins. The header comment promises that the two reserve the same vertical space. That holds only because the expression is typed out twice.

The fitting arithmetic never needs a Context. It needs a ratio and a box. Because the box is always taken from the screen, nothing else can supply it. A caller that knows its real container size, for example from a measured parent view, gets a result for the wrong box. It would have to copy the width-fit, height-clamp and margin maths to get the right one.

My plan is to split each method in two. The existing Context versions only work out the box: the width is metrics.widthPixels, and the height comes from a single private helper that returns heightPixels minus three action bar heights minus the status bar height. Each then delegates to a new overload that takes an available width and height as floats. The helper also keeps the promise in the header comment by construction, since both screen-based paths now read the reserved height from one place. I will extend that comment to describe the container variants.

I considered a single parameter for extra reserved height, or a multiplier for the action bar term. Both would still tie the result to the screen width and to this app's bar layout. An explicit box is simpler and covers those cases too, because a caller can subtract whatever it likes before passing the height in. I chose floats for the new parameters so the screen path keeps its arithmetic unchanged. The old code already compared a float h against the reserved-height expression and divided a float by 2f. It also avoids assuming the type of BaseActivity.statusBarHeight.

The screen path has to give the same numbers as before. On a 1080x1920 screen with action bar 168, status bar 100 and ratio 0.5, the helper gives 1920 − 504 − 100 = 1316. computeSize starts at w 1080 and h 2160, clamps h to 1316, and sets w to 658. That gives 658x1316 under both the old and the new lines. centerIn then gets a left margin of (1080 − 658) / 2 = 211 and a top margin of 0, as the existing comment states. The horizontal margin changes from integer division to a float division that is truncated. Both operands are whole numbers and the difference is positive whenever the branch runs, so truncating gives the same value as integer division. The call order also stays the same: display metrics first, then the action bar size.

The new path makes a case possible that could not be expressed before. With a 1000x800 container and a 600x400 template, the ratio is 1.5. computeSize(1000, 800) gives w 1000 and h 666.67, which is under 800, so the size is 1000x666. centerIn(1000, 800, params) with those params gives a left margin of 0, because 1000 is not less than 1000, and a top margin of (int)((800 − 666) / 2f) = 67. Under the current code this layout could only be sized against the display.

Edge cases behave as before. A layoutParams width of MATCH_PARENT (−1) still counts as smaller than the box and gets roughly half the width as margin, as it does today. A box smaller than the template still yields a proportionally smaller size. The new methods do not guard against a zero or negative box, and neither did the screen code. The collage fragment calls computeSize and centerIn with an activity, and those calls compile and behave as they do now.

For tests, I would pin the container overloads with plain numbers: the 1000x800 case above, a portrait template that clamps on height, and a square template in a wide box. Those tests would check both the size and the margins. Point and RelativeLayout.LayoutParams are Android classes, so these checks probably need the project's Android-aware test setup. I would also check that the screen-based overloads still give 658x1316 with margins 211 and 0 for the documented example.

@@ -4,7 +4,8 @@
  * derives shape from their ratio. getBitmap decodes the background lazily and getDrawable wraps
  * that same cached bitmap, so release must drop both together; release also frees each frame's
  * bitmaps and loader task. computeSize and centerIn reserve the same vertical space, so a size
- * from computeSize is centered within that area.
+ * from computeSize is centered within that area. Both also accept an explicit available width and
+ * height, so a template can be fitted and centered inside any container instead of the screen.
  */
 package droid.selficamera.candyselfiecamera.model;
 
@@ -197,16 +198,24 @@
 	 */
 	public Point computeSize(Context mContext)
 	{
-		Point size = new Point();
 		AppUtilityMethods mAppUtilityMethods = AppUtilityMethods.getInstance();
 		DisplayMetrics metrix = mAppUtilityMethods.getDisplayMetrics(mContext);
-		int actionBarHeight = mAppUtilityMethods.getActionBarSize(mContext);
+		return computeSize(metrix.widthPixels, getAvailableHeight(mContext, metrix));
+	}
+
+	/**
+	 * Fits the template to availableWidth, then clamps its height to availableHeight keeping the
+	 * ratio. A 1000x800 container with ratio 1.5 gives 1000x666.
+	 */
+	public Point computeSize(float availableWidth, float availableHeight)
+	{
+		Point size = new Point();
 		float ratio = width / height;
-		float w = metrix.widthPixels;
+		float w = availableWidth;
 		float h = w / ratio;
-		if (h > metrix.heightPixels - (actionBarHeight * 3) - BaseActivity.statusBarHeight)
-		{
-			h = metrix.heightPixels - (actionBarHeight * 3) - BaseActivity.statusBarHeight;
+		if (h > availableHeight)
+		{
+			h = availableHeight;
 			w = ratio * h;
 		}
 
@@ -229,19 +238,33 @@
 	{
 		AppUtilityMethods mAppUtilityMethods = AppUtilityMethods.getInstance();
 		DisplayMetrics metrics = mAppUtilityMethods.getDisplayMetrics(mContext);
+		centerIn(metrics.widthPixels, getAvailableHeight(mContext, metrics), layoutParams);
+	}
+
+	/**
+	 * Sets left and top margins that center the view inside a container of the given size. A
+	 * 1000x666 view in a 1000x800 container gets left margin 0 and top margin 67.
+	 */
+	public void centerIn(float availableWidth, float availableHeight, RelativeLayout.LayoutParams layoutParams)
+	{
 		int hMargin = 0, vMargin = 0;
 		// On a 1080x1920 screen with action bar 168 and status bar 100, a 658x1316 view gets left
 		// margin 211 and top margin 0, since the free height is 1316.
-		if (layoutParams.width < metrics.widthPixels)
-			hMargin = ( metrics.widthPixels - layoutParams.width ) / 2 ;
-		
-		float h = metrics.heightPixels;
-		int actionBarHeight = mAppUtilityMethods.getActionBarSize(mContext);
-		float newh = h - (actionBarHeight * 3) - BaseActivity.statusBarHeight;
-		if (layoutParams.height < newh)
-			vMargin = (int)((newh - layoutParams.height) / 2f) ;
+		if (layoutParams.width < availableWidth)
+			hMargin = (int) ((availableWidth - layoutParams.width) / 2);
+		if (layoutParams.height < availableHeight)
+			vMargin = (int)((availableHeight - layoutParams.height) / 2f) ;
 		layoutParams.setMargins(hMargin, vMargin, 0, 0);
-		
+	}
+
+	/**
+	 * Screen height minus three action bar heights and the status bar, shared by computeSize and
+	 * centerIn so both reserve the same vertical space.
+	 */
+	private float getAvailableHeight(Context mContext, DisplayMetrics metrics)
+	{
+		int actionBarHeight = AppUtilityMethods.getInstance().getActionBarSize(mContext);
+		return metrics.heightPixels - (actionBarHeight * 3) - BaseActivity.statusBarHeight;
 	}
 	public void updateShape()
 	{
